The branch status list always draws branches in the order the list holds them, so row 0 is always the first stored branch. Screens that want the most recently added branch at the top have to build a reversed copy of the list before handing it over, just to change the display order. The item content should optionally draw the same list back to front, with no copy, while existing callers keep today's order. Click behaviour and the remembered handler should not change, and an out-of-range index should fail just as it does today.

For every lazy row, the item body reads the branch with `this.$stores.get(index)`, pulls the current theme out of `$themeState`, and draws `BranchStatusRow` with a click handler kept in the remembered slot. Nothing in the class changes the order. The lazy index and the list position are the same number, so the first element of `$stores` is always drawn at the top. To show the newest branch first, a caller's only choice today is to make a reversed copy of the list and pass that in.

That copy is wasteful, and it also makes trouble for whatever else holds on to the original list. A small option on this class solves it: a boolean that says whether the rows come back to front. Because the class already owns the step that turns an index into an item, the mapping belongs right there.

I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false`. Any code that builds this lambda today still compiles and gets stored order. The flag is a `public final` field, `$reversed`, next to `$stores`, in the same style as the other captured values. I don't add it to any of the `changed()` checks. It is fixed for the life of the lambda instance, just as `$stores` is, and `$stores` is not tracked either.

The mapping lives in one private helper, `storePosition(int index)`, and the body calls it where it used to pass `index` straight to `get`. When the flag is off, the helper returns the index unchanged, so the stored-order path acts as it does now. When the flag is on, it returns `size - 1 - index`. I thought about putting the arithmetic inline in the `get` call. A named helper with its own comment reads better next to the dense bit-mask logic around it, and it gives one obvious place to test.

The awkward case is an index outside the list. With a plain `get(index)`, an index of 3 on a three-element list throws from `get`. If I reversed blindly, 3 would become -1, and `get` would throw with a different message. A bad index cannot land inside the list either: for example -1 on a three-element list maps to 3 and still throws, and larger lists behave the same way. So the helper hands any index outside `0..size-1` through unchanged, and `get` reports it exactly as before. That keeps the failure the same in both modes.

For example, take a list [A, B, C]. With the old constructor, or with the flag set to false, rows 0, 1 and 2 show A, B and C, which is what they show today. With the flag set to true, row 0 maps to position 2 and shows C, row 1 stays at position 1 and shows B, and row 2 maps to position 0 and shows A. A one-element list shows the same row either way, because 1 - 1 - 0 is 0. An empty list never produces a row, and if some index did arrive anyway, the range check returns it unchanged.

The remembered click handler needs no change. `TordaRaClickAction` is built from `$name`, `$navigator`, `$plan_id`, `$store_code` and `$dateState`, and none of them depends on which branch a row shows. So the invalidation expression and the remember block stay as they are. The bits that track `index` in `$changed` still describe the lazy index the caller passed. That is right, because a change in the row index is still what should make the body re-run, whatever position it maps to.

Two comments have to be brought up to date. The header describes the class as reading the branch item for each index, and it should now say the list can be drawn in either order. The line that reads the item gets a short comment saying the lazy index counts on-screen rows and the helper turns it into a list position. The new constructor gets a comment explaining what the flag does, so callers don't have to read the helper to know that row 0 becomes the last element.

I think about whether reversing should happen in the caller instead, for example with `asReversed` on the list. That would need no change here. But every screen that wants newest-first would have to remember to do it. Keeping it here also keeps the choice beside the one line that indexes the list, so the order and the index can't drift apart.

A test should build the item content with a three-element list and check which item `storePosition` picks for indices 0, 1 and 2 in both modes: 0, 1, 2 in stored order, and 2, 1, 0 reversed. It should check that the seven-argument constructor leaves `$reversed` false. It should also check that indices -1 and 3 come back unchanged in reversed mode, so that `get` still throws `IndexOutOfBoundsException` for them as it does now.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for the branch status list. For each index it reads the branch item and
  * theme, then draws BranchStatusRow with a TordaRaClickAction kept in the composer's remembered
- * slot. The handler is rebuilt on first composition or when the name, navigator, plan id, store
+ * slot. The list can be drawn in stored order or reversed, so the most recently appended branch
+ * can appear first without the caller copying the list. The handler is rebuilt on first
+ * composition or when the name, navigator, plan id, store
  * code or date state reports a change. Because it holds the State rather than its value, the
  * handler reads the date at click time.
  */
@@ -29,9 +31,17 @@
     public final String $store_code;
     public final State $themeState;
     public final List<DisplayableBranchStatus> $stores;
+    public final boolean $reversed;
 
 
     public TordaRaItemContent(List<DisplayableBranchStatus> list, String str, NavigationHost navigator, long j, String str2, State state, State state2) {
+        this(list, str, navigator, j, str2, state, state2, false);
+    }
+
+    // When reversed is true, lazy index 0 shows the last entry of the list and the last index shows
+    // the first, so callers can put the newest branch on top while keeping the list as it is stored.
+    public TordaRaItemContent(List<DisplayableBranchStatus> list, String str, NavigationHost navigator, long j, String str2, State state, State state2, boolean reversed) {
+        this.$reversed = reversed;
         this.$stores = list;
         this.$name = str;
         this.$navigator = navigator;
@@ -61,7 +71,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            DisplayableBranchStatus item = (DisplayableBranchStatus) this.$stores.get(index);
+            // The lazy index counts rows on screen; storePosition turns it into the list position,
+            // which differs from the index only when the list is drawn reversed.
+            DisplayableBranchStatus item = (DisplayableBranchStatus) this.$stores.get(storePosition(index));
             $composer.startReplaceGroup(1812491681);
 
             CompanyTheme currentTheme = (CompanyTheme) this.$themeState.getValue();
@@ -100,4 +112,18 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Maps a row index from the lazy list to a position in $stores. In stored order the two are
+    // equal; reversed, row 0 reads the last element. An index outside the list is passed through
+    // unchanged so get() reports it the same way as before.
+    private int storePosition(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        int size = this.$stores.size();
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        return size - 1 - index;
+    }
 }
